The search screen repeats the same few rules in several places. Whether paging has finished is tested once when a page arrives and again, written the other way round, in the scroll handler. Whether there are any recommended friends is tested three times. The code that cancels a running search is duplicated. The first-page handler has three branches that all show the list.

Each rule should be stated once, so the two paging checks cannot drift apart. Paging, footer, recommendation panel and cancellation must behave exactly as they do now.

The activity decides "are we done paging?" in two places. When a load-more page arrives, the listener removes the footer if `total == contractList.size() || contractList.size() >= maxListSize`. When the list comes to rest at the bottom, the scroll handler requests another page only if `onViewHeaderCount < maxListSize && onViewHeaderCount != total`, plus `total > 0`. These are the same rule, once positive and once negated by hand. If someone later changes the cap or the end test in only one of them, the footer could disappear while scrolling still fetches pages, or the reverse. I want one private predicate that answers "has this many rows loaded everything?" and I want both sites to use it.

The predicate is `hasLoadedAll(int count)`, returning `count == total || count >= maxListSize`. The listener calls it with `contractList.size()`. The scroll handler uses `total > 0 && !hasLoadedAll(onViewHeaderCount)`. By De Morgan, `!(n == total || n >= maxListSize)` is exactly `n != total && n < maxListSize`, so the scroll condition is unchanged. I leave `total > 0` outside the predicate because the listener's footer removal never tested it. Folding it in would change when the footer goes away.

Take the example in the listener's own comment: a total of 45 and pages of 20. After the second page, `contractList.size()` is 40. `hasLoadedAll(40)` is false, since 40 is not 45 and is below 500, so the footer stays. After the third page the size is 45 and the predicate is true, so the footer is removed, just as before.

On the scroll side, with 20 rows and a total of 45, the old condition gives `20 < 500 && 20 != 45`, which is true. The new one gives `45 > 0 && !false`, also true, so the next page is requested. With a total of 600 and 500 rows loaded, the old condition fails on `500 < 500`. The new one fails because `500 >= maxListSize` makes the predicate true. No further page is requested in either version.

The second repeated rule is whether the recommendation list has anything in it. It appears as `commonList == null || commonList.size() == 0` in the recommend listener and at the start of the condition in `getRecommend`. It appears as the positive form `commonList != null && commonList.size() != 0` in the delayed runnable of `onSearchCancel`. A private `hasRecommend()` returns the positive form, and the two negative sites become `!hasRecommend()`. In `getRecommend` the rest of the condition stays as it is: `|| mGetRecommendList == null` and the running-status test on the following line. The rule "start a new task unless the list is already non-empty and the previous task is still running" is unchanged.

`commonList` is assigned on the background thread inside `GetRecommendList`. The helper reads the same field at the same moments the inline expressions did, so timing and visibility do not change.

The third duplication is the guarded cancel of `mSearchUserTask`. It is written out in full in `searchUser`, just before a new task is created, and again at the top of `onDestroy`. Both become a call to a private `cancelSearchUserTask()` with the identical body: a null check, a `GenericTask.Status.RUNNING` check, then `cancel(true)`.

I keep all three helpers private. The subclasses live in another package and implement only `setTitle` and `doSearch` (one of them also overrides `onCreate` and calls `super.onCreate`). Private helpers cannot clash with anything a subclass defines, and the anonymous listener and scroll classes can still call them.

The last simplification is in the first-page branch of the search listener. It currently has three arms. A total of 0 calls `showListView(false)`. A total above `maxSize` calls `showListView(true)`, then adds the footer and sets the adapter again. Anything else calls `showListView(true)`. `showListView` ignores its argument and always rebinds and shows the list; its Javadoc says so. So the three arms reduce to `showListView(total > 0)` followed by `if (total > maxSize)` for the footer and the rebind.

The order is kept: the list is rebound and made visible first, then `addFooterView`, then `setAdapter`. This respects the existing note that a footer must be added before `setAdapter`. For a total of 25, the old code takes the middle arm. The new code shows the list and, since 25 exceeds 20, adds the footer and sets the adapter again. The result is the same. For a total of 0, both versions show the empty list without a footer.

I considered also deleting the unused `hasData` parameter of `showListView`. I am leaving it. Passing `total > 0` now documents the intent, and keeping the signature avoids widening the change. I also considered moving `total > 0` into the predicate so the scroll check would read as one call. I rejected that because the load-more listener would then behave differently whenever `total` is 0.

The comments around the changed conditions still hold. "With a total of 45 and pages of 20, the footer stays at 40 rows and is removed at 45" remains accurate. The scroll comment still lists idle, no load running, results existing, under 500 rows and not all loaded, and each of those remains a condition. Nothing in the public surface changes.

A test should pin down the paging boundary. With total 45, footer removal must be false at 40 rows and true at 45. With total 600, it must become true at 500 rows. The scroll handler must request a page at 20 of 45 rows but not at 45 of 45 or at 500 of 600. The recommendation panel must appear after a cancelled search only when the recommend list is non-empty. Destroying the activity during a running search must still cancel it.

@@ -139,7 +139,7 @@
 					isloading = false;
 					pageNo++;
 					showListView(true);
-					if (total == contractList.size() || contractList.size() >= maxListSize)
+					if (hasLoadedAll(contractList.size()))
 						listView.removeFooterView(getMoreView); // 全部加载完,不显示“加载更多”
 				} else {
 					// A new search replaces the list and total; a total of 0 shows an empty list,
@@ -147,18 +147,12 @@
 					// again, because a footer must be added before setAdapter.
 					total = searchUser.getTempTotal();
 					contractList = searchUser.getTempList();
-					// 如果返回结果为0
-					if (total == 0) {
-						showListView(false);
-					} else if (total > maxSize) {
-						// 有结果
-						showListView(true);
-						// 获取成功就展示ListView
+					// 获取成功就展示ListView，结果为0时展示空列表
+					showListView(total > 0);
+					if (total > maxSize) {
+						// addFooter需要在setAdapter前被调用
 						listView.addFooterView(getMoreView);
-						// addFooter需要在setAdapter前被调用
 						listView.setAdapter(adapter);
-					} else {
-						showListView(true);
 					}
 				}
 			} else {
@@ -184,7 +178,7 @@
 				lvRecommend.setAdapter(recommendAdapter);
 			}
 
-			if (commonList == null || commonList.size() == 0)
+			if (!hasRecommend())
 				return;
 			recommendAdapter.setList(commonList);
 			recommendAdapter.notifyDataSetChanged();
@@ -250,9 +244,7 @@
 		// running earlier search is cancelled before the new one starts.
 		getMoreflag = isMoreflag;
 		isloading = isMoreflag;
-		if (mSearchUserTask != null && mSearchUserTask.getStatus() == GenericTask.Status.RUNNING) {
-			mSearchUserTask.cancel(true);
-		}
+		cancelSearchUserTask();
 
 		mSearchUserTask = new SearchUserTask();
 		mSearchUserTask.setListener(mSearchUserTaskListener);
@@ -264,7 +256,7 @@
 	final void getRecommend() {
 		// A new task starts unless the list is already non-empty and the previous task is still
 		// running.
-		if (commonList == null || commonList.size() == 0 || mGetRecommendList == null
+		if (!hasRecommend() || mGetRecommendList == null
 				|| mGetRecommendList.getStatus() != GenericTask.Status.RUNNING) {
 			mGetRecommendList = new GetRecommendList();
 			mGetRecommendList.setListener(mGetRecommendListListener);
@@ -380,6 +372,30 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True once count rows cover the search total or reach maxListSize, so no further page is
+	 * requested and the "load more" footer can go.
+	 */
+	private boolean hasLoadedAll(int count) {
+		return count == total || count >= maxListSize;
+	}
+
+	/**
+	 * True when the recommendation list holds at least one friend.
+	 */
+	private boolean hasRecommend() {
+		return commonList != null && commonList.size() != 0;
+	}
+
+	/**
+	 * Cancels the current search if it is still running.
+	 */
+	private void cancelSearchUserTask() {
+		if (mSearchUserTask != null && mSearchUserTask.getStatus() == GenericTask.Status.RUNNING) {
+			mSearchUserTask.cancel(true);
+		}
+	}
+
 	final void moreSearchFriend() {
 		isloading = true;
 		searchUser(true, filter);
@@ -387,9 +403,7 @@
 
 	@Override
 	protected final void onDestroy() {
-		if (mSearchUserTask != null && mSearchUserTask.getStatus() == GenericTask.Status.RUNNING) {
-			mSearchUserTask.cancel(true);
-		}
+		cancelSearchUserTask();
 		// Clears the shared flower values so a later screen does not reuse them.
 		ContactGlobalVariable.getInstance().mItemid = 0;
 		ContactGlobalVariable.getInstance().mFlowerNum = 0;
@@ -420,7 +434,7 @@
 
 				// The next page loads only when the list is idle, no load is running, results
 				// exist, the list is under 500 rows and not all results are loaded.
-				if (!isloading && adapter != null && lastItemVisible && total > 0 && onViewHeaderCount < maxListSize && onViewHeaderCount != total) {
+				if (!isloading && adapter != null && lastItemVisible && total > 0 && !hasLoadedAll(onViewHeaderCount)) {
 					moreSearchFriend();
 				} else {
 					// Otherwise the rows are redrawn now that canLoadHeader is true again.
@@ -484,7 +498,7 @@
 					@Override
 					public void run() {
 						filter = "";
-						if (commonList != null && commonList.size() != 0) {
+						if (hasRecommend()) {
 							layoutRecommend.setVisibility(View.VISIBLE);
 						}
 						listView.setVisibility(View.GONE);
